The news-screen tests each tap only one row, mostly the first. Several things are never exercised:

- that every row of a list opens its own item;
- that the grey read mark stays on the tapped rows only, as more rows are read;
- that every notice passes a content URL for its own id;
- that every position row hands its own leader to the detail.

The gallery is never taken to its last page or pushed past it. The picture adapter is only checked when a row loses its pictures, never when a recycled row regains them.

I want cases covering all of this, so regressions on rows other than the first are caught.

Today the list tests of the function-grid screens stop after a single tap. The work-trend case taps row 1 and then checks that `read(title(list, 1))` is true and `read(title(list, 0))` is false. The notice case taps row 0 and checks that its content URL ends with "c=content&id=3001". The position case taps row 0 and checks that "负责人：张明" arrives as `getNewsSrc()`. Each list holds five items, because `list(screen, id, 5)` waits for exactly that count, and the tall qualifier is there so that all of them are laid out. Yet four of the five rows on every screen are never tapped.

A bug that binds the click listener to a stale position would slip past these tests. So would a bug that greys the wrong row or passes the first item's id for every row. Tapping row 0 happens to work even when the position is wrong in those ways.

The same kind of gap sits in the picture adapter test. It binds one holder to the item with three pictures and then to the item without any, and checks that `ll_imgs` ends up GONE. The opposite recycling direction is never checked: a row that hid its pictures for an empty item must show them again when rebound to an item that has them. An adapter that sets GONE and never resets to VISIBLE passes the present test while breaking every row after the first empty item.

For the gallery, the existing case covers the first pages and the bar toggling. It never reaches the last page, never asks the pager for a page beyond the end, and never jumps backwards.

Rather than copying tap loops into each test, I want one helper that walks a whole list, taps every row from the top, and collects what each tap opened. It lives below `detail` and reuses it, so every tap still goes through the same `AppRun.next(from, NewsDetailActivity.class)` and reads the "param" extra.

After each tap the helper checks the read state of every row. Rows up to and including the tapped one must be grey, and all later rows must not be. This is stronger than the current single pair of assertions. With five rows it makes twenty-five read checks per screen, and it fails with a message naming the row and the tap.

The helper also insists that no two rows open the same id. That catches a listener stuck on one item without my having to know every id the stub server returns.

The screens disagree on which view carries the read mark. News rows use `title(list, i)`; position rows use `tv_team_name`, as the position test already does. So the helper takes an `IntFunction<TextView>` that gives row i's marked view.

I considered passing a view id instead. But `title` is defined elsewhere and probably resolves more than one layout's title. A function keeps the news screens on exactly the lookup they use today.

The helper returns the opened beans in row order, so each screen can then assert what is specific to it:
- Work trends: the first three ids are 2001, 2002 and 2003, the three layouts the existing comments name.
- Notices: every bean's content URL ends with "c=content&id=" plus that bean's own id. For row 0 that is the "…id=3001" already asserted, and the same rule now holds for the four rows whose ids I don't hard-code.
- Positions: each bean's news source equals the text of that row's `tv_team_leader`, so row 0 gives "负责人：张明" and the others must match their own rows, not row 0.

One risk is that the three-picture row or the later rows may not carry a title view in the place `title` looks. That has to hold for the new work-trend case to pass. The title helper probably already copes with every layout this list uses, since rows 0 and 1 differ in layout and both work today.

A worked example on the work-trend list:
- Before any tap nothing is checked.
- After tapping row 0, the expected read states for rows 0 to 4 are true, false, false, false, false.
- After tapping row 2, they are true, true, true, false, false.

Under the present lines only two of those values are ever looked at, both after a tap on row 1. If the adapter greyed the row below the tapped one, the present test would fail only by luck of which rows it looks at. The new walk fails at the first tap.

For the gallery I add a case that opens the first picture item and checks:
- the pager adapter has three pages, matching the "3图" label;
- `setCurrentItem(2)` shows "- 3/3 -".

It then calls `setCurrentItem(3)`. ViewPager clamps an item at or past the count to the last page. So `getCurrentItem()` must stay 2 and the counter must still read "- 3/3 -", not something like "- 4/3 -".

Jumping straight to page 0 must restore "志愿者为老人测量血压" and "- 1/3 -", and page 1 must show "义务理发" and "- 2/3 -" again. That proves the caption is taken from the selected page and not advanced step by step. As in the existing case, these assertions follow each page change without idling.

For the adapter I pull the shared setup out of the recycled-row test into a helper that builds the adapter over the two items. These are the same picture entry three times, the same thumb URL and the same dateline, so nothing about what that test checks changes.

The original test keeps its bind order (0 then 1) and its GONE assertion. The new test binds 1 then 0. It asserts GONE after the first bind, so the starting state is pinned, and VISIBLE after the second.

I am careful not to add anything to the study-garden screen. Its test asserts an absolute count of one logged request via `sent`. The server is a class rule, so its log is shared across the class. Another test opening that screen would add to the log and could break the count depending on order.

The new imports are `ArrayList`, `HashSet`, `List`, `Set` and `IntFunction` from the standard library. Every call I make on the app side — `row`, `title`, `read`, `detail`, `AppRun.next`, the bean getters and the adapter's holder methods — is already used in this file in the same way.

@@ -43,8 +43,13 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import static com.garvilor.ycApp.AppRun.tapFunction;
 import static com.garvilor.ycApp.AppRun.text;
@@ -92,6 +97,17 @@
     }
 
     @Test
+    public void n8EveryWorkTrendRowOpensItsOwnItemAndGreysOnlyTheTappedRows() throws Exception {
+        WorkTrendActivity screen = fromTile(0, "工作动态", WorkTrendActivity.class);
+        RecyclerView list = list(screen, R.id.recyclerview, 5);
+        // Every row is tapped from the top; openEach checks the read marks after each tap.
+        List<BridgeBean> opened = openEach(screen, list, i -> title(list, i));
+        // The three layouts open their own items in list order.
+        assertEquals(Arrays.asList("2001", "2002", "2003"),
+                Arrays.asList(opened.get(0).getId(), opened.get(1).getId(), opened.get(2).getId()));
+    }
+
+    @Test
     public void n9NoticesListOpensADetailAndGreysIt() throws Exception {
         NoticeActivity screen = fromTile(1, "通知公告", NoticeActivity.class);
         RecyclerView list = list(screen, R.id.recyclerview, 5);
@@ -105,6 +121,19 @@
         // The content URL passed to the detail ends with the item's own id.
         assertTrue(opened.getContentUrl().endsWith("c=content&id=3001"));
         assertTrue(read(title(list, 0)));
+    }
+
+    @Test
+    public void n9EveryNoticeRowPassesAContentUrlForItsOwnId() throws Exception {
+        NoticeActivity screen = fromTile(1, "通知公告", NoticeActivity.class);
+        RecyclerView list = list(screen, R.id.recyclerview, 5);
+        List<BridgeBean> opened = openEach(screen, list, i -> title(list, i));
+        assertEquals("3001", opened.get(0).getId());
+        // Not only the first row: each detail's content URL ends with the id of the row that
+        // opened it.
+        for (BridgeBean item : opened) {
+            assertTrue(item.getContentUrl(), item.getContentUrl().endsWith("c=content&id=" + item.getId()));
+        }
     }
 
     @Test
@@ -123,6 +152,20 @@
         assertEquals("负责人：张明", opened.getNewsSrc());
         // The read mark is checked on the name view here.
         assertTrue(read((TextView) row(list, 0).findViewById(R.id.tv_team_name)));
+    }
+
+    @Test
+    public void n10EveryPositionRowCarriesItsOwnLeaderToTheDetail() throws Exception {
+        TeamBuildingActivity screen = fromTile(2, "阵地建设", TeamBuildingActivity.class);
+        RecyclerView list = list(screen, R.id.recyclerview, 5);
+        // Position rows keep their read mark on the name view.
+        List<BridgeBean> opened = openEach(screen, list, i -> (TextView) row(list, i).findViewById(R.id.tv_team_name));
+        assertEquals("4001", opened.get(0).getId());
+        // Each detail gets the leader text of the row that opened it, not that of the first row.
+        for (int i = 0; i < opened.size(); i++) {
+            TextView leader = row(list, i).findViewById(R.id.tv_team_leader);
+            assertEquals("row " + i, leader.getText().toString(), opened.get(i).getNewsSrc());
+        }
     }
 
     @Test
@@ -166,22 +209,52 @@
     }
 
     @Test
+    public void n11GalleryCounterAndCaptionFollowEveryPageInBothDirections() throws Exception {
+        ImgNewsActivity screen = fromTile(3, "图片新闻", ImgNewsActivity.class);
+        RecyclerView list = list(screen, R.id.recyclerview, 5);
+        row(list, 0).performClick();
+        ImgNewsDetailActivity gallery = AppRun.next(screen, ImgNewsDetailActivity.class);
+        TextView caption = gallery.findViewById(R.id.tv_img_content), count = gallery.findViewById(R.id.tv_inditor);
+        ViewPager pager = gallery.findViewById(R.id.viewpager_imgs);
+        // One page per picture, matching the 3图 label of the row.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        assertEquals("- 3/3 -", count.getText().toString());
+        // A page past the last one is clamped by the pager, and the counter does not run over.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("- 3/3 -", count.getText().toString());
+        // Jumping straight back restores the first page's caption and counter, and the middle page
+        // shows its own again.
+        pager.setCurrentItem(0);
+        assertEquals("志愿者为老人测量血压", caption.getText().toString());
+        assertEquals("- 1/3 -", count.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("义务理发", caption.getText().toString());
+        assertEquals("- 2/3 -", count.getText().toString());
+    }
+
+    @Test
     public void n11ARecycledRowOfAnItemWithoutPicturesShowsNoneOfTheFormerOnes() {
-        // The same picture entry is used three times; only the first item's picture list differs
-        // from the second's.
-        ImgNewsBean.ContentBean.RslistBean.PicstatarraysBean picture = new ImgNewsBean.ContentBean.RslistBean.PicstatarraysBean();
-        picture.setThumbs(UrlConfig.baseUrl + "/files/img/pic1_1.png");
-        ImgNewsBean.ContentBean.RslistBean with = new ImgNewsBean.ContentBean.RslistBean(), without = new ImgNewsBean.ContentBean.RslistBean();
-        with.setPicstatarrays(Arrays.asList(picture, picture, picture));
-        // Each item gets the same dateline string, so the two rows differ only in pictures.
-        for (ImgNewsBean.ContentBean.RslistBean item : Arrays.asList(with, without)) item.setDateline("1716170400");
-        ImgNewsItemAdapter adapter = new ImgNewsItemAdapter(NewsJobsTest.app(), Arrays.asList(with, without));
+        ImgNewsItemAdapter adapter = pictureAdapter();
         // One holder is created, bound to the item with pictures and then rebound to the item
         // without any, as a recycled row would be; its picture block must end up GONE.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(NewsJobsTest.app()), 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_imgs).getVisibility());
+    }
+
+    @Test
+    public void n11ARecycledRowOfAnItemWithPicturesShowsThemAgain() {
+        ImgNewsItemAdapter adapter = pictureAdapter();
+        // The reverse order: the holder first shows the item without pictures, whose block is GONE,
+        // and is then rebound to the item with three; the block must be VISIBLE again.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(NewsJobsTest.app()), 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_imgs).getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_imgs).getVisibility());
     }
 
     @Test
@@ -269,4 +342,41 @@
         // No page at the scroll position means nothing is in view, so the test fails.
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * Taps every row of the list from the top and returns what each tap opened, in row order.
+     * After each tap the rows up to the tapped one are grey and the later ones are not, and no two
+     * rows open the same id. `name` gives the view of row i that carries the read mark.
+     */
+    private static List<BridgeBean> openEach(Activity screen, RecyclerView list, IntFunction<TextView> name) {
+        int rows = list.getAdapter().getItemCount();
+        List<BridgeBean> opened = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            row(list, i).performClick();
+            BridgeBean item = detail(screen);
+            assertTrue("row " + i + " opens id " + item.getId() + " again", ids.add(item.getId()));
+            opened.add(item);
+            for (int j = 0; j < rows; j++) {
+                assertEquals("row " + j + " after tapping row " + i, j <= i, read(name.apply(j)));
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * The picture adapter over two items that share one dateline: item 0 has three pictures and
+     * item 1 has none, so the two rows differ only in pictures. No holder is bound yet.
+     */
+    private static ImgNewsItemAdapter pictureAdapter() {
+        // The same picture entry is used three times; only the first item's picture list differs
+        // from the second's.
+        ImgNewsBean.ContentBean.RslistBean.PicstatarraysBean picture = new ImgNewsBean.ContentBean.RslistBean.PicstatarraysBean();
+        picture.setThumbs(UrlConfig.baseUrl + "/files/img/pic1_1.png");
+        ImgNewsBean.ContentBean.RslistBean with = new ImgNewsBean.ContentBean.RslistBean(), without = new ImgNewsBean.ContentBean.RslistBean();
+        with.setPicstatarrays(Arrays.asList(picture, picture, picture));
+        // Each item gets the same dateline string, so the two rows differ only in pictures.
+        for (ImgNewsBean.ContentBean.RslistBean item : Arrays.asList(with, without)) item.setDateline("1716170400");
+        return new ImgNewsItemAdapter(NewsJobsTest.app(), Arrays.asList(with, without));
+    }
 }
